Starting the IGA analytics task through the plain background entry point can crash it before anything is sent. The incoming argument array is forced into a `Void[]`, but the framework most likely hands over a plain `Object[]`. The task then dies with a `ClassCastException` outside any error handling, and the result delegate is never told. The task should send the stat whatever array type it receives.

Both background entry points end up in `sendData`, which never reads its `params` argument. It builds the body from the app id, the secured parameters and the encoded `stat`, then posts it. `runInBackground` already receives a `Void...` array and passes it straight on. `doInBackground`, however, is declared with `Object[] params` and casts that array with `(Void[]) params` before calling `sendData`.

A Java array cast checks the runtime type of the array, not its contents. The override signature suggests the base task's parameter type erases to `Object`, so the varargs array the framework creates on `execute()` is probably a real `Object[]`. That holds even when it is empty or all nulls. Casting such an array to `Void[]` always throws `ClassCastException`.

Take a plain `execute()`, where `params` is `new Object[0]`. Today the cast throws before `sendData` is entered. The `try`/`catch` inside `sendData` never gets a chance, the background thread fails, and `notifyResult` is never reached. Any `IgaResultDelegate` waits for a callback that never comes. The cast only works when a caller happens to build a `Void[]` itself.

One option is to keep the cast but guard it with an `instanceof Void[]` check and fall back to an empty array. Since `sendData` ignores its arguments and the class is `final`, nothing can ever depend on what is passed. The simplest correct fix is to call `sendData()` with no arguments, which Java turns into an empty `Void[]`. That removes the failure mode entirely instead of narrowing it. I will leave a short comment saying why the incoming array is not forwarded, so nobody reintroduces the cast. Another option is changing `sendData`'s signature. That would also touch `runInBackground` and a protected member for no gain, so I leave it as is.

After the change, `execute()` with `new Object[0]` reaches `sendData` and posts to the tracker URL. The response, or `null` on an exception inside the `try`, goes through `onPostExecute` into `notifyResult`. The delegate then gets either `onSuccess(null)` or `onFailure("failed to send IGA Analytics data!")` as designed. A caller that passes a `Void[]` sees the same behaviour as before, because the arguments were never used. `runInBackground` is untouched and keeps forwarding its own `Void...` array.

A test should run `doInBackground` with a plain `new Object[0]` and with `new Object[] { null }`, and check that no exception escapes. With the network call failing or stubbed, each run should return whatever `sendData` produces. Running the full task with a delegate should then show exactly one of `onSuccess` or `onFailure` being called.

@@ -115,7 +115,10 @@
 	@Override
 	protected Object doInBackground(Object[] params)
 	{
-		return sendData((Void[]) params);
+		// params is usually a plain Object[], which cannot be cast to Void[] (the cast throws
+		// ClassCastException outside sendData's error handling). sendData ignores its arguments,
+		// so nothing is forwarded.
+		return sendData();
 	}
 
 	@Override
